Deleting an attachment folder removes only the folder row. The AttachmentFolderMap rows that link clients to it stay behind and point at a folder that no longer exists. Callers need one call that removes the folder and its links together, all or nothing.

Today `delete()` checks that the folder is attached and then calls `myDao.delete(this)`. That touches only the folder's own table. The class comment says clients are linked through AttachmentFolderMap rows. The map side holds an `attachmentFolderId` that is copied from the folder's `getId()`. So after a delete those rows keep the old Id. Take a folder with Id 7 and two map rows. `delete()` leaves the two rows with attachmentFolderId 7 and no folder 7. Any caller that loads the folder from such a row probably gets null back.

I keep `delete()` as it is, because existing callers may rely on it touching only one table. Instead I add a separate `deleteWithMaps()` next to it. For the same folder 7 it removes both map rows and then the folder, all inside `daoSession.runInTx`. If any step throws, nothing is committed and the exception reaches the caller unchanged.

I do not use `getAttachmentFolderMapList()` for this. That list is cached after its first load and does not see rows added later, so it could miss links. The new method queries the map DAO directly with `_queryAttachmentFolder_AttachmentFolderMapList(Id)`, the same query the getter uses, so it always works on the current rows. The map rows are removed with `deleteInTx`. The nested transaction simply joins the outer one. Afterwards I call `resetAttachmentFolderMapList()` so the cached list no longer shows the deleted rows.

Edge cases. A detached folder throws `DaoException` through `__throwIfDetached()`, the same as `delete()`. A folder with no links gets an empty list, and deleting that list does nothing. An unsaved folder with a null Id probably finds no map rows, and then `myDao.delete` fails the same way `delete()` would today. I also update the class comment so it explains which call leaves the links and which removes them.

A test should create a folder with two maps and call `deleteWithMaps()`. It should then check that neither the folder nor any map with its Id can be loaded. It should also check that maps belonging to other folders are untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Attachment folder. Clients are linked to it through AttachmentFolderMap rows, which the to-many
- * list loads.
+ * list loads. {@link #delete()} removes only the folder row and leaves those links behind;
+ * {@link #deleteWithMaps()} removes the folder and its links together.
  */
 public class AttachmentFolder implements IEntity {
     private Long Id;
@@ -129,6 +130,25 @@
     }
 
     /**
+     * Deletes this folder together with the AttachmentFolderMap rows linking clients to it, in one
+     * transaction. The map rows are queried fresh, not taken from the cached to-many list.
+     * Entity must attached to an entity context.
+     */
+    public void deleteWithMaps() {
+        __throwIfDetached();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<AttachmentFolderMap> maps = daoSession.getAttachmentFolderMapDao()
+                        ._queryAttachmentFolder_AttachmentFolderMapList(Id);
+                daoSession.getAttachmentFolderMapDao().deleteInTx(maps);
+                myDao.delete(AttachmentFolder.this);
+            }
+        });
+        resetAttachmentFolderMapList();
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#update(Object)}.
      * Entity must attached to an entity context.
      */
